The loans section of the start page lists loans in whatever order they arrive, so a recently repaid loan can sit above one that is still running. Show active loans first and repaid ones after them, otherwise keeping the existing order, so that open debts are seen first.

The loans section walks `startPageState.loans` directly and builds a row for each loan whose state is in `validStates`, which holds `LoanState.Active` and `LoanState.RepaidBelow1Year`. That set only decides whether a loan gets a row and says nothing about position. If a repaid loan arrives before an active one, it is therefore also displayed before it, although the active loan is the one the user still has to pay.

I want the list of displayable states to express the display order as well. I turn the set into an ordered list held once by the object, and I sort the loans by the position of their state in it. The membership check then reads the same list, so a state added later gets both a row and a defined position from one entry. The set is currently created again for every loan with a state, and that goes away too. Sorting by `ordinal` would be shorter, but it would tie the screen to the declaration order of `LoanState`, which is not meant to describe this section. I also leave names and amounts out of the sort, because the need is only to separate running loans from repaid ones.

Take loans A (`RepaidBelow1Year`), B (`Active`), C (`RepaidBelow1Year`) and D (`Active`). The present loop emits A, B, C, D. With the new sort their keys are 1, 0, 1, 0, so the rows come out as B, D, A, C. `sortedBy` is stable, so loans in the same state keep their incoming order, and it returns a new list, so the state object is not modified. If all loans are active, the result is the same as today.

A loan with a null state or any other state gets the key -1 from `indexOf` and moves to the front of the sorted list. This does not affect the display, because such a loan still produces no row. It does have to stay in the loop, since a null state probably gets its own handling after the `let`, so I sort without filtering. A test should pin down the mixed example above, including the order within each state, and check that a loan with an undisplayed state placed between two others adds no row.

@@ -53,6 +53,13 @@
  * AppConfigRepository inside each function.
  */
 object StartPageBuilder : KoinComponent {
+    /**
+     * Loan states that get a row in the loans section, in display order: loans still being repaid
+     * come before recently repaid ones.
+     */
+    private val DISPLAYED_LOAN_STATES: List<LoanState> =
+        listOf(LoanState.Active, LoanState.RepaidBelow1Year)
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     @JvmStatic
     fun StartPageTileBuilder.buildStartPage(
@@ -272,13 +279,15 @@
             // The title is added as soon as there are loans, even if none of them has a state that
             // produces a row below.
             loansList += CardTitleData(title = textProvider.getString(R.string.startpage_loans_label))
-            startPageState.loans.forEach { item ->
+            // The sort is stable, so loans in the same state keep their incoming order. A null or
+            // undisplayed state gets index -1 and sorts first, which is harmless because such a
+            // loan produces no row.
+            val sortedLoans = startPageState.loans.sortedBy { DISPLAYED_LOAN_STATES.indexOf(it.state) }
+            sortedLoans.forEach { item ->
                 item.state?.let { state ->
-                    val validStates = setOf(LoanState.Active, LoanState.RepaidBelow1Year)
-
                     // Only Active and RepaidBelow1Year loans get a row. A remainingAmount that
                     // does not parse as a Double shows the fallback text instead of a number.
-                    state.takeIf { it in validStates }?.let {
+                    state.takeIf { it in DISPLAYED_LOAN_STATES }?.let {
                         val amount =
                             item.remainingAmount.toDoubleOrNull()?.formatCurrency()
                                 ?: textProvider.getString(R.string.amount_fallback)
